When something goes wrong in the XML helpers, the failure says too little. An integer attribute that does not parse reports only the bad text, not which attribute or element held it. Failures in creating or serializing a document carry no context of their own. Merging is silent: nobody can see which children were matched or appended, which attributes were overwritten, or that the target held several children with the same key and only the first was used. Make these failures and merge decisions traceable, with exception types, causes and merge results unchanged, and without exposing overwritten attribute values.

The weakest spot is the integer read. The present line hands the trimmed text straight to Integer.parseInt, so a bad value surfaces as a bare NumberFormatException about the text alone. I know the program reads a "Status" this way from a service's output element. If that attribute ever holds something else, whoever reads the stack trace learns the text but not that it came from Status, nor from which element.

Take an element Line under a root Order, with Qty set to "12x". Today the message is the JDK's For input string: "12x". With the attribute and the element's path included it becomes: Attribute Qty of /Order/Line is not an int: "12x". A value of " 12 " still gives 12 because the trim stays, and a void one still gives 0. Quoting the bad text exposes nothing new, since the JDK message quotes it already.

The exception has to remain a NumberFormatException, because a caller may catch that type. It has no constructor that takes a cause, so I build one with the fuller message, attach the original through initCause and throw it. Switching to IllegalStateException, which the other methods here use, would be more uniform but would break such a catch for no diagnostic gain.

createDocument and getString both wrap whatever they catch in an IllegalStateException with only the cause. The message is then the cause's own text, so a root name that is not legal XML is reported without that name. I keep the type and the cause, put the root name or the element path in front, and append the caught exception's text, so what the message says today is still in it.

The path comes from a small private helper that walks up the parents while they are elements. For a null element it returns an empty string instead of throwing, which matters because it runs inside a catch block and must not hide the real failure. I leave out sibling positions: they would make the path exact, but they cost more code and more reading than these messages need.

Merging is the other gap. With bAppendOnly false, the loop takes the first child of to that has the same tag and the same key value, then breaks. If to already holds two children with that key, the second is ignored and nothing says so. Suppose to is DataTypes with two DataType children, both Name="Qty", with Size 5 and 7, and from brings one with Name="Qty" and Size 9, with Name as the key for that tag. The result today is sizes 9 and 7, without a trace.

The result must stay 9 and 7; what is new is a warning that /DataTypes has 2 children DataType[Name="Qty"], only the first is merged into. To know the count I drop the break and let the loop run on, setting match only while it is still null, so the first candidate still wins. The candidate list is already built in full before the loop starts, so the extra cost is a few string comparisons.

I limit that warning to tags with a named key attribute. Without one, the tag alone decides and repeated tags in the target are probably quite normal, so warning there would produce noise that people learn to ignore. A duplicate key is different: it suggests a mistake in the data. Children that all lack the key attribute also compare equal, as empty strings, so they are reported too, shown with an empty key value. That seems right to me, as such entries cannot be told apart.

The ordinary decisions go out at FINE: each child as appended or merged, and each attribute whose existing value is replaced by a different one. In the example that gives a line about merging DataType[Name="Qty"] and one saying that Size of /DataTypes/DataType is overwritten; Name is equal on both sides and stays unmentioned. I check the level first, so that paths and messages are not built when nobody listens. For overwritten attributes I log the name only. Elements in this program also carry request headers, an Authorization value among them, and a log is no place for those. Key values are the one exception in the merge messages, because without them an entry cannot be identified. I use java.util.logging, as it brings no new dependency.

A test should pin down the NumberFormatException type, its cause, and that its message holds the attribute name and the path. For merging, a handler attached to the logger can check that the duplicate-key case gives exactly one warning and still ends with sizes 9 and 7, that a unique key gives none, and that repeated tags without a named key give none. With bAppendOnly true the matching is skipped, so no such warning can arise and each child is still appended. A createDocument call with an illegal root name should still throw IllegalStateException, now with that name in its message.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,13 +23,15 @@
  */
 public class SCXmlUtil {
 
+	private static final Logger logger = Logger.getLogger(SCXmlUtil.class.getName());
+
 	public static Document createDocument(String rootName) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			doc.appendChild(doc.createElement(rootName));
 			return doc;
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Cannot create a document with the root \"" + rootName + "\": " + ex, ex);
 		}
 	}
 
@@ -78,7 +82,15 @@
 	/** The attribute as an int, 0 when it is void. */
 	public static int getIntAttribute(Element el, String name) {
 		String s = el.getAttribute(name);
-		return SCUtil.isVoid(s) ? 0 : Integer.parseInt(s.trim());
+		if (SCUtil.isVoid(s)) return 0;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Attribute " + name + " of " + getPath(el) + " is not an int: \"" + s + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	public static String getString(Element el) {
@@ -89,34 +101,65 @@
 			t.transform(new DOMSource(el), new StreamResult(w));
 			return w.toString();
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Cannot write " + getPath(el) + " as a string: " + ex, ex);
 		}
+	}
+
+	/** The tags from the root down to el, as in /Order/Line, for messages; "" when el is null. */
+	private static String getPath(Element el) {
+		StringBuilder sb = new StringBuilder();
+		for (Node n = el; n instanceof Element; n = n.getParentNode()) {
+			sb.insert(0, "/" + n.getNodeName());
+		}
+		return sb.toString();
+	}
+
+	/** The tag of el for messages, with the value of its key attribute when sKey is not null. */
+	private static String describe(Element el, String sKey) {
+		if (sKey == null) return el.getNodeName();
+		return el.getNodeName() + "[" + sKey + "=\"" + el.getAttribute(sKey) + "\"]";
 	}
 
 	/**
 	 * Merges from into to: the attributes of from overwrite those of to. With bAppendOnly, each
 	 * child of from is appended to to. Otherwise each child is merged into the child of to with the
 	 * same tag and the same value of the key attribute that keyAttributes names for that tag (the
-	 * same tag alone when none is named), and appended when there is none.
+	 * same tag alone when none is named), and appended when there is none. Of several such children
+	 * the first is taken; when a key attribute is named, this is logged as a warning.
 	 */
 	public static void mergeElement(Element from, Element to, boolean bAppendOnly, Map<String, String> keyAttributes) {
 		NamedNodeMap attrs = from.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr a = (Attr) attrs.item(i);
+			// The name only: the values may be confidential.
+			if (logger.isLoggable(Level.FINE) && to.hasAttribute(a.getName())
+					&& !to.getAttribute(a.getName()).equals(a.getValue())) {
+				logger.fine("Attribute " + a.getName() + " of " + getPath(to) + " is overwritten");
+			}
 			to.setAttribute(a.getName(), a.getValue());
 		}
 		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) continue;
 			Element child = (Element) n;
 			Element match = null;
+			String sKey = null;
 			if (!bAppendOnly) {
-				String sKey = keyAttributes == null ? null : keyAttributes.get(child.getNodeName());
+				sKey = keyAttributes == null ? null : keyAttributes.get(child.getNodeName());
+				int iMatches = 0;
 				for (Element cand : getChildren(to, child.getNodeName())) {
 					if (sKey == null || cand.getAttribute(sKey).equals(child.getAttribute(sKey))) {
-						match = cand;
-						break;
+						if (match == null) match = cand;
+						iMatches++;
 					}
 				}
+				if (sKey != null && iMatches > 1) {
+					logger.warning(getPath(to) + " has " + iMatches + " children " + describe(child, sKey)
+							+ ", only the first is merged into");
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine((match == null ? "Appending " : "Merging ") + describe(child, sKey)
+						+ (match == null ? " to " : " into its match in ") + getPath(to));
 			}
 			if (match == null) importElement(to, child);
 			else mergeElement(child, match, bAppendOnly, keyAttributes);
